The log decryption tool always takes the first file in the collected-logs directory whose name contains ".tar", and the directory listing has no defined order. When several collections sit in that directory, the operator cannot choose which one gets decrypted, and the one picked may differ between runs. The tool should accept an optional tar file name on the command line and decrypt only that file. When the name is missing, the tool should keep today's behaviour. When the named file is not there, the output should say so plainly rather than report that no tar exists at all.

Today main lists LOG_COLLECTION_DIRECTORY and walks the array. For every plain file it prints "Tar file to be processed" with the name. The first file whose name contains ".tar" goes to personalDataAnonymizer.anonymize, and the loop breaks. The comment beside the break already admits that listFiles promises no order. The args array is never read. With two collections in the directory, say b.tar and a.tar.gz listed in that order, b.tar is processed and the operator has no way to reach a.tar.gz short of moving b.tar out of the directory. That is the gap: the tool's one job is to decrypt a collection, and it cannot be aimed at a particular one.

I want an optional first argument naming the tar file. I keep the lookup inside the collection directory instead of accepting an arbitrary path. The success message already tells the user that the decrypted files are in the tar "at location" LOG_COLLECTION_DIRECTORY, and the anonymizer probably writes its output next to its input. Pointing it at some other directory would make that message wrong. So I reduce the argument to its name part with new File(...).getName(). An operator who pastes a full path into the collection directory still gets what they mean. I trim the argument, and if it is empty or reduces to an empty name, I treat it as if no argument was given.

The selection rule moves into a small private helper, isCandidate. It keeps the ".tar" test exactly as it stands. When a name is requested, it also demands an exact match. I keep the ".tar" condition even for a requested name because anonymize is written around tar collections. Passing it a text file the user mistyped seems worse than reporting that nothing matched. Using a helper rather than building the condition inline keeps the loop readable. It also gives a test a single place to pin the rule down.

The reporting at the end gets a third branch. If nothing was processed and a name was requested, it prints "No tar file named X found at location" followed by the directory. That way the operator can tell "your file is not there" apart from "the directory has no tar at all". The old "No tar file found" text stays for the no-argument case, unchanged. For this case I keep exit status 0, as today. A missing or empty directory already exits 0 through the same path, and only exceptions lead to status 1. Giving the requested-but-missing case a different code would be a second behaviour change that nobody asked for.

Some things stay as they are on purpose. The "Tar file to be processed" line is still printed for every plain file visited, so with a requested name several skipped files may be announced before the match. Changing that output is outside this task. The static initialisers still run before main, so parsing the argument does not avoid building the DAO and anonymizer. The LOGGER call and the catch block are unchanged.

Comments have to follow the code. The header comment says one file is found and the class javadoc says the first tar file found is processed, so they need the optional argument. The comment on the ".tar" test needs to mention the narrowing to an exact name. The break comment needs "without a requested name", since with a name the listing order no longer matters. The comment about nameOfFile staying null must also cover a requested name that is absent.

Two examples, with the default install directory and a listing of b.tar then a.tar.gz. Today, with or without arguments, b.tar is decrypted and the output ends with "The decrypted log files are present in tar b.tar at location /opt/Jaltatia/log-collection/collected-logs/". With the argument a.tar.gz, the new code prints "Tar file to be processed b.tar", skips it, then processes a.tar.gz and reports that name instead. With the argument c.tar, or notes.txt even if that file exists, nothing is processed. The output then reads "No tar file named c.tar found at location /opt/Jaltatia/log-collection/collected-logs/" (or notes.txt), and the exit status is 0. With no argument the output is identical to today's.

As edge cases, an argument of "/opt/Jaltatia/log-collection/collected-logs/a.tar.gz" reduces to a.tar.gz and behaves like the bare name. An argument of "   " is ignored. A path naming a file in another directory is matched only by its name within the collection directory. The help text should make that clear, and the javadoc does so. Extra arguments beyond the first are ignored, as all arguments are today.

A test should target isCandidate directly. With a null request, "x.tar" is accepted and "x.txt" rejected. With a request of "x.tar", "y.tar" is rejected and "x.tar" accepted. With a request of "x.txt", the file "x.txt" is still rejected. Exercising main end to end is awkward because of System.exit and the static store setup, so the helper is where the rule should be pinned.

@@ -1,6 +1,7 @@
 /*
  * Finds one file in the collected-logs directory under the install directory, hands it to the
- * anonymizer's anonymize method, then reports the outcome on standard output and exits. The static
+ * anonymizer's anonymize method, then reports the outcome on standard output and exits. An
+ * optional first argument names the tar file to pick within that directory. The static
  * fields run at class load, building a DAO over an "acs" session factory and the personal
  * information store, then the anonymizer from both, all before main runs and outside its try
  * block.
@@ -23,6 +24,9 @@
 /**
  * DecryptLogs processes the first tar file found in the log collection directory
  * through the personal data anonymizer to decrypt the collected logs.
+ * <p>
+ * An optional first argument names the tar file to process instead. Only the name part of the
+ * argument is used, and the file is always looked up in the log collection directory.
  */
 
 public class DecryptLogs {
@@ -43,6 +47,15 @@
     public static void main(String[] args) {
         File f = new File(LOG_COLLECTION_DIRECTORY);
         System.out.println("Decrypting collected logs");
+        // An optional first argument names the tar file to process; without it the first
+        // qualifying file in the listing is taken.
+        String requestedFile = null;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            requestedFile = new File(args[0].trim()).getName();
+            if (requestedFile.isEmpty()) {
+                requestedFile = null;
+            }
+        }
         String nameOfFile = null;
         try {
             if (f.exists()) {
@@ -55,22 +68,26 @@
                         // skipped.
                         System.out.println("Tar file to be processed "+file.getName());
                         // Any non-directory whose name contains ".tar" anywhere qualifies, not only
-                        // names ending in ".tar".
-                        if (file.getName().contains(".tar")) {
+                        // names ending in ".tar"; a requested name further narrows this to that
+                        // exact name.
+                        if (isCandidate(file.getName(), requestedFile)) {
                             nameOfFile = file.getName();
                             personalDataAnonymizer.anonymize(file);
                             LOGGER.logBuilderInfo("Decryption Completed");
-                            // Only the first qualifying file in listing order is processed, and
-                            // listFiles promises no order.
+                            // Without a requested name only the first qualifying file in listing
+                            // order is processed, and listFiles promises no order.
                             break;
                         }
                     }
                 }
             }
-            // When the directory is missing or holds no tar, nameOfFile is still null.
+            // When the directory is missing, holds no tar, or holds no tar by the requested name,
+            // nameOfFile is still null.
             if (nameOfFile != null) {
                 System.out.println("Decryption Completed");
                 System.out.println("The decrypted log files are present in tar " + nameOfFile + " at location " + LOG_COLLECTION_DIRECTORY);
+            } else if (requestedFile != null) {
+                System.out.println("No tar file named " + requestedFile + " found at location " + LOG_COLLECTION_DIRECTORY);
             } else {
                 System.out.println("No tar file found at location " + LOG_COLLECTION_DIRECTORY);
             }
@@ -83,4 +100,16 @@
         // Exits with status 0 when no exception was raised.
         System.exit(0);
     }
+
+    /**
+     * Tells whether a plain file in the collection directory should be processed. Without a
+     * requested name any name containing ".tar" qualifies; with one, only that exact name does,
+     * and it must still contain ".tar".
+     */
+    private static boolean isCandidate(String fileName, String requestedFile) {
+        if (!fileName.contains(".tar")) {
+            return false;
+        }
+        return requestedFile == null || requestedFile.equals(fileName);
+    }
 }
